All three TriangleView constructors repeat the same setup: each creates the paint and the path by hand before reading attributes. The copies can drift apart, and any constructor added later that forgets them would crash on the first attribute read. The paint and path should be set up once, in one place, while the view keeps drawing exactly as it does now.

Today `fillPaint` and `trianglePath` are plain mutable fields with no initializer. Each of the three constructors calls its `super` variant and then does `fillPaint = new Paint(); trianglePath = new Path();` before calling `initAttributes`. The order matters, because `initAttributes` ends by calling `setColor`, `setAntiAlias` and `setStyle` on `fillPaint`. A comment in the first constructor exists only to explain that order. The setup is identical in all three, so these are six lines of pure repetition. It is also fragile. A fourth constructor, such as the four-argument form newer platform levels offer, would have to copy the pair too, or `initAttributes` would throw a NullPointerException on the null paint.

The fix is to let the fields create their own objects: `private final Paint fillPaint = new Paint();` and the same for the path. Java runs field initializers right after the superclass constructor returns and before the rest of any constructor body. So in every constructor, both objects exist when `initAttributes` runs, and nobody has to remember the pair. Making them `final` states what the code already assumes: neither reference is ever reassigned. `buildPath` calls `reset()` on the same path object, and `setColor` mutates the same paint.

I also considered chaining the constructors, with the one-argument form calling `this(context, null)` and so on, so that only one body does the work. That would change which `View` super constructor runs. The single-argument `View(Context)` does not go through attribute processing, while `View(Context, AttributeSet)` does, even with a null set. Theme-level values could then start applying where they do not today. Keeping the three distinct `super` calls avoids that risk. Each constructor body then shrinks to `super(...)` plus `initAttributes(...)`, and that call stays in all three because it needs the constructor's own arguments.

Nothing observable changes. With no attributes, the paint is white, anti-aliased and FILL, and the direction is `DIRECTION_UP`, as before. With an XML `arrowColor` of red and `arrowDirection` of 3, the paint is red and `buildPath` produces the right-pointing triangle in both versions. The only timing difference is that the objects now exist from the end of `super(...)` onward instead of a line later. `View`'s constructor never touches these private fields, so that has no effect. The explanatory comment in the first constructor no longer fits, so it moves to the fields and says why the initializers are there. The class header, "using one paint and a path rebuilt on every draw", stays true.

A test should build the view through each constructor and check three things: the paint has the default white color and FILL style, `setColor` changes the paint color, and drawing onto a bitmap-backed canvas does not throw. That confirms that every entry point still has a usable paint and path.

@@ -23,8 +23,10 @@
 public class TriangleView extends View {
 
 	// 画笔、路径
-	private Paint fillPaint;
-	private Path trianglePath;
+	// Created with the view, before any constructor body runs, so initAttributes can configure
+	// the paint whichever constructor is used.
+	private final Paint fillPaint = new Paint();
+	private final Path trianglePath = new Path();
 	
 	// 属性
 	private int arrowColor;
@@ -37,24 +39,16 @@
 
 	public TriangleView(Context context) {
 		super(context);
-		// Each constructor creates the paint and path before initAttributes, which sets the
-		// paint's color and style.
-		fillPaint = new Paint();
-		trianglePath = new Path();
 		initAttributes(context, null, 0);
 	}
 
 	public TriangleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		fillPaint = new Paint();
-		trianglePath = new Path();
 		initAttributes(context, attrs, 0);
 	}
 
 	public TriangleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);		
-		fillPaint = new Paint();
-		trianglePath = new Path();
 		initAttributes(context, attrs, defStyle);
 	}
 
